The service list that the browser builds for a group does not always match what the tree shows under that group. A group labelled <ANY GROUPS> or <NO GROUPS> in the tree always yields an empty list. After a service's lookup groups change, the tree moves the service, but the list still reports it under its old groups and not its new ones. The trust flag also stays as it was when the service was first added. The per-group list should contain exactly the services shown under that group in the tree, including after changes, so that the table and the tree agree.

The tree and the per-group listing get their data from different places. The tree is built by addServiceObjectToTree from display group names. getServiceNodeList walks ServiceObjects and compares each object's getCachedGroups against the group name the caller passes in. Before comparing, it strips the child count and maps the display names "public" and "<NOT ADMINISTRABLE>" back to "" and "*". The tree shows two further display names that have no mapping: "<ANY GROUPS>" for a null group array and "<NO GROUPS>" for an empty one.

Take a service whose JoinAdmin returns null from getLookupGroups. The tree puts it under "<ANY GROUPS> (1)". getServiceNodeList("<ANY GROUPS> (1)") reduces the name to "<ANY GROUPS>". It then reaches the service's cached array, finds it null, and hits the "continue" that is meant for "getGroups has not run yet". The result is an empty list. A service with an empty group array fares no better: its inner loop has no elements, so nothing is ever added. Both marker groups therefore always list as empty, although the tree shows services in them.

The null case is awkward because cachedGroups uses null for two states: "not fetched yet" and "fetched, in all groups". The field comment covers only the first. I add a separate boolean, groupsFetched, which getGroups sets on entry. It is exposed through isGroupsFetched next to getCachedGroups, and getServiceNodeList skips only objects that were never fetched. Among the fetched objects, a null array matches "<ANY GROUPS>" and an empty array matches "<NO GROUPS>". Setting the flag at the top of getGroups is enough. Every normal exit assigns cachedGroups, and a runtime exception escaping getGroups propagates out of serviceAdded before the object is put into ServiceObjects. I considered mapping null to a stored marker such as "*". That would change what getCachedGroups returns to other users of the object and would mix two meanings into one string, so the flag is the smaller and safer choice.

After that mapping, the ordinary string comparison still runs for arrays that have elements. A real group literally named "<ANY GROUPS>" would therefore also match. The tree merges such a group into the same node, because NodesByGroupnames is keyed by the display string, so the list and the tree still agree.

The second mismatch comes from serviceChanged. It builds a fresh ServiceObject from the post-event item, fetches its groups, and on the event thread updates nodes that stay, removes nodes for dropped groups, and adds nodes for new ones. It never touches ServiceObjects. That list keeps holding the ServiceObject from serviceAdded, with the old cachedGroups and the old trust flag. For a service added with groups {"a"} and later changed to {"b"}, the tree ends up with the service under "b (1)" only. getServiceNodeList("b (1)") returns an empty list today, because the stored object still caches {"a"}, while getServiceNodeList("a") returns the service, which is no longer shown there.

The fix is to store changedObject in ServiceObjects at the start of the runnable. indexOf works here because ServiceObject.equals compares serviceIDs, so the stale entry is found and replaced in place and its position in the list is kept. NodesByServices needs no change. HashMap lookups also go through serviceID equality, and the node lists under the old key remain valid.

If the service is not in ServiceObjects at all, the runnable still adds nodes to the tree. This happens when a change event arrives for a service that was never recorded. In that case I append changedObject. Otherwise those nodes would be in the tree but invisible to getServiceNodeList, and serviceRemoved would log "not found in cache!!" and leave them in place, because it returns before looking at NodesByServices. Appending keeps the list and the tree consistent in both directions.

The replacement has to happen inside the runnable, not before invokeLater. serviceAdded adds to ServiceObjects on the event thread. A change that follows an add closely might otherwise look for the entry before the add has run, and then append a duplicate. Because the event queue runs tasks in order, the add's runnable always runs first, and indexOf then finds the entry.

What callers will notice: getServiceNodeList returns services for the two marker groups where it returned nothing before. After a change, it reports the current groups, and the entries it returns are the newer ServiceObject instances carrying the current trust flag. The null-name call returns the live ServiceObjects list, which now holds those newer instances too. The tree's behaviour, labels and ordering stay as they are. The counting and label rewriting in the tree code are untouched.

One edge case is the early return for "**" in serviceChanged. It happens before the runnable is queued, so such an event neither updates the tree nor replaces the entry, which is consistent. Another is the "" versus "public" difference. The object stored by serviceAdded can end up caching "public", because realGroups aliases the cached array and addServiceObjectToTree rewrites it in place. The object stored by serviceChanged caches "", because the mapping there goes into a separate list. getServiceNodeList already treats a cached "public" as "", so both forms still match the "public" display name.

The comments need to match. The cachedGroups comment now describes both null states and the new flag, and the getServiceNodeList conversion comment mentions the two marker names. A short comment in serviceChanged explains why the list entry is replaced.

A test should pin down several cases. A service whose getLookupGroups returns null is listed by getServiceNodeList("<ANY GROUPS> (1)"). One returning an empty array is listed under "<NO GROUPS> (1)". After serviceAdded with {"a"} and serviceChanged to {"b"}, the list for "b" contains the service and the list for "a" does not. The entry in the null-name list reflects the trust flag of the change event. Finally, serviceRemoved after such a change still removes the service from both the tree and the list.

@@ -52,9 +52,12 @@
     private boolean trusted = false;
     private String name = null;
     /**
-     * Stays null until getGroups runs; getServiceNodeList skips objects in that state.
+     * Stays null until getGroups runs. It is also null afterwards for a service in all groups (shown as
+     * <ANY GROUPS>); groupsFetched tells the two states apart, and getServiceNodeList skips only objects
+     * whose groups were never fetched.
      */
     private String[] cachedGroups = null;
+    private boolean groupsFetched = false;
     private String stringRep = null;
 
     public ServiceObject(ServiceItem item, boolean trusted) {
@@ -78,6 +81,8 @@
      * Visszaadja azt a csoportot, amelyhez ez a szolgltats tartozik.
      */
     private String[] getGroups() {
+      // Every path below assigns cachedGroups, so from here on a null value means "all groups".
+      groupsFetched = true;
       try {
         Object proxy = item.service;
         Object admin = null;
@@ -114,6 +119,13 @@
 
     public String[] getCachedGroups() {
       return cachedGroups;
+    }
+
+    /**
+     * Tells whether getGroups has run, so a null getCachedGroups result can be read as "all groups".
+     */
+    public boolean isGroupsFetched() {
+      return groupsFetched;
     }
 
     /**
@@ -264,6 +276,13 @@
     SwingUtilities.invokeLater(
       new Runnable() {
         public void run() {
+          // The list entry is replaced as well, so getServiceNodeList sees the new groups and trust
+          // flag. A service that was never recorded is appended, since nodes are added for it below.
+          int index = ServiceObjects.indexOf(changedObject);
+          if (index != -1)
+            ServiceObjects.set(index, changedObject);
+          else
+            ServiceObjects.add(changedObject);
           ArrayList oldnodearray = (ArrayList) NodesByServices.get(changedObject);
           if (oldnodearray != null) {
             for (int i = 0; i < oldnodearray.size(); i++) {
@@ -508,7 +527,10 @@
     // at kell alaktani a megjelentett csoportnevet a belso formara
     groupname = removeChildCount(groupname);
     // Converts display names back to the stored forms: "public" becomes "" and "<NOT
-    // ADMINISTRABLE>" becomes "*".
+    // ADMINISTRABLE>" becomes "*". "<ANY GROUPS>" and "<NO GROUPS>" have no stored name; they stand
+    // for a null and an empty group array.
+    boolean anyGroups = "<ANY GROUPS>".equals(groupname);
+    boolean noGroups = "<NO GROUPS>".equals(groupname);
     if ("public".equals(groupname))
       groupname = "";
     else if ("<NOT ADMINISTRABLE>".equals(groupname))
@@ -516,10 +538,22 @@
 
     ArrayList list = new ArrayList();
     String[] groups;
+    ServiceObject so;
     for (int i = 0; i < ServiceObjects.size(); i++) {
-      groups = ((ServiceObject) ServiceObjects.get(i)).getCachedGroups();
-      if (groups == null)
+      so = (ServiceObject) ServiceObjects.get(i);
+      if (!so.isGroupsFetched())
         continue;
+      groups = so.getCachedGroups();
+      if (groups == null) {
+        if (anyGroups)
+          list.add(so);
+        continue;
+      }
+      if (groups.length == 0) {
+        if (noGroups)
+          list.add(so);
+        continue;
+      }
       for (int j = 0; j < groups.length; j++) {
         // A cached "public" counts as "", matching the conversion above.
         if ((groups[j].equals("public") ? "" : groups[j]).equals(groupname))
